In the message list, whether a long message is expanded belongs to the recycled row view, not to the message. After a message is expanded and scrolled away, an unrelated message can appear fully expanded with the closing label, and the message that was opened can come back collapsed.

Each message should keep its own state. It starts at three lines, stays open until the user closes it, and shows the matching text length, label and arrows whenever it appears. Clearing the list forgets what was open. Labels, link handling and paging stay as they are.

I start from where the expanded state lives today. `toggleExpanded` reads `btn.text` and compares it with the label "مشاهده بیشتر". If they match, it sets `maxLines` to `Int.MAX_VALUE`, swaps the arrows and writes "بستن". Any other text collapses the row to three lines. The button label is therefore the only record that a message is open.

That record belongs to a view, and a `RecyclerView` reuses its views. `bind` sets the visibility of `lnrShowMore` and replaces its click listener, but it never sets `maxLines`, the label or the two arrows in code. Unless the layout binds those properties to the item, which is unlikely given that the click handler writes them directly, they keep whatever the previous message left behind.

Take a list where message 0 and message 12 both have `hasLongText` set. The user expands message 0, so its holder has `maxLines` at `Int.MAX_VALUE`, the label "بستن" and the top arrow visible. The user scrolls on, and that holder is reused for message 12. Under the present lines, message 12 appears fully expanded with the closing label, although nobody touched it. When message 0 scrolls back into view on a holder that is still collapsed, it shows three lines and "مشاهده بیشتر", so the user's choice is lost.

A variant is harder to get out of. If message 12 has `hasLongText` false, `lnrShowMore` is `GONE` while the text view still has unlimited lines. If that text does run past three lines, the row shows it all and offers no control to close it. The display then depends on scroll history rather than on the message.

The smallest repair is to reset every row to collapsed in `bind`. That stops the state leaking to other messages, but it also collapses an opened message on every rebind, so the user has to open it again after scrolling back. I want the state to follow the message, and that needs a record outside the holder.

I could put a flag on `Message`, but that is a model class, probably filled from a server response, and whether a row is open is purely a display matter. A set of positions in the adapter would work while rows are only appended, but it ties the state to an index instead of to the message. I prefer a set of the messages themselves, owned by the adapter next to `itemModels`.

The set should compare by instance. I have not checked whether `Message` defines `equals`, and if it does, two messages with the same content would open and close together. A set built on `IdentityHashMap` avoids that question, and it also avoids trouble if a message's fields change after it has been stored. The adapter keeps the same instances in `itemModels`, so lookups during binding find the right entry.

With the adapter as the owner, a tap has to go through it. The new `toggleExpanded` flips membership in `expandedMessages` and then notifies the row at the holder's `adapterPosition`. The holder stops deciding anything from its own label. Its `showExpanded` takes a boolean and sets all four properties, namely line limit, label and both arrows, so no combination of them can survive from an earlier message.

A plain `notifyItemChanged` would do a full bind, and the default item animator would normally cross-fade between two holders, which is a visible flicker for a simple toggle. I pass a payload instead. The three-argument `onBindViewHolder` recognises it and calls only `showExpanded`, so the text, link and listeners are left alone. Any other set of payloads, including an empty one, goes to `super`, which leads to the full bind. If the framework chooses a different holder, or merges the toggle with a full update, the full bind reads the same set and reaches the same result.

A tap can also land on a row that is already being removed, in which case `adapterPosition` is `NO_POSITION`. I return before touching the set there. Otherwise a message that has left the list could be recorded as open, and the adapter would hold on to it for no purpose.

The set has to shrink with the list. `clear` empties `itemModels`, so it empties `expandedMessages` as well, and a reloaded list starts with every message collapsed. `removeLoadingFooter` takes away the last element, whatever it is. That should be the empty footer message, which is never in the set, but `result` already holds the element, so dropping it from the set costs one line and keeps the rule that only listed messages can be open.

Going back to the example, tapping message 0 now puts it in `expandedMessages`. When its holder is reused for message 12, `isExpanded` returns false and `showExpanded(false)` sets `maxLines` to 3, the label to "مشاهده بیشتر", the bottom arrow to visible and the top arrow to `GONE`. When message 0 is bound again, on any holder, `isExpanded` returns true and the row gets `Int.MAX_VALUE`, "بستن" and the top arrow. A second tap removes message 0 from the set and the row returns to three lines.

Two effects deserve attention. The three-line limit is now written on every full bind of a collapsed message, including for messages without `hasLongText`. The first tap today only expands if the label already reads "مشاهده بیشتر", so the layout probably starts collapsed at three lines too, but `item_message` should be checked for that. Separately, `bind` keeps its signature and handles content and the link, while the show-more setup moves to `bindShowMore`. Any code that called `bind` directly would also need that second call, though the adapter is probably the only caller.

A test should bind one holder to an expanded long message and then to an untouched one, and assert the line limit, label and both arrows after the second bind. It should then bind the first message to a fresh holder and expect it open. Further cases are a second tap that closes the message, a reused holder whose next message has `hasLongText` false, and `clear` followed by adding the same instance, which should come back collapsed. Two distinct messages with equal content are worth including, because they pin down the comparison by instance.

@@ -3,7 +3,8 @@
  * HistoryTransferAdapter but reporting to a MessageListActivity. Each message row binds its
  * Message to the layout. The link area is shown only when the link is non-empty, and the show-more
  * control is shown when hasLongText is set. The show-more control switches the text between three
- * lines and unlimited lines, and it keeps that state only in the button's label. Tapping the link
+ * lines and unlimited lines. The adapter remembers which messages are expanded, so the state
+ * follows the message and not the recycled row that happens to display it. Tapping the link
  * area passes the link to Helper.Utils2.openUrl.
  */
 package ir.ralrovio.app.begardesh.adapter
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.ralrovio.app.begardesh.R
@@ -21,6 +20,8 @@
 import ir.ralrovio.app.begardesh.databinding.ItemMessageBinding
 import ir.ralrovio.app.begardesh.lib.Helper
 import ir.ralrovio.app.begardesh.model.Message
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter(
     var activity: MessageListActivity
@@ -47,6 +48,20 @@
     private val loading: Int = 1
 
     private val itemModels: MutableList<Message>
+
+    /**
+     * The messages whose text is shown in full. Messages are compared by instance and not by
+     * equals, so two messages with the same content expand independently. Every element is also in
+     * itemModels.
+     */
+    private val expandedMessages: MutableSet<Message> =
+        Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
+
+    /**
+     * Change payload for a row whose message was only expanded or collapsed. It is recognised by
+     * instance in onBindViewHolder.
+     */
+    private val expansionPayload: Any = Any()
 
     init {
         itemModels = ArrayList()
@@ -78,6 +93,8 @@
         // here.
         notifyItemRangeRemoved(0, size)
         itemModels.clear()
+        // A list that is filled again starts with every message collapsed.
+        expandedMessages.clear()
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +125,9 @@
 
             val myVh: MyVH = holder as MyVH
             myVh.bind(obj, activity)
+            myVh.bindShowMore(obj, isExpanded(obj)) {
+                toggleExpanded(obj, myVh)
+            }
 
         } else {
 
@@ -141,6 +161,43 @@
                 retryPageLoad()
             }
         }
+    }
+
+    // Handles a row that was only expanded or collapsed without binding its content again. Every
+    // other change, including one without payloads, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+
+        if (onlyExpansion && holder is MyVH) {
+            holder.showExpanded(isExpanded(itemModels[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpanded(obj: Message): Boolean {
+        return expandedMessages.contains(obj)
+    }
+
+    // Flips the remembered state of the message and asks for a partial rebind of its row
+    private fun toggleExpanded(obj: Message, holder: MyVH) {
+        val position = holder.adapterPosition
+
+        // The row is already leaving the list, so its message must not be remembered.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // remove returns false when the message was collapsed, and then it becomes expanded.
+        if (!expandedMessages.remove(obj))
+            expandedMessages.add(obj)
+
+        // With a payload the default item animator keeps the same holder, so the row does not
+        // cross-fade on a toggle.
+        notifyItemChanged(position, expansionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,6 +227,9 @@
         val result = itemModels[position]
 
         itemModels.removeAt(position)
+        // The footer itself is never expanded. This keeps the set within itemModels whatever the
+        // last element was.
+        expandedMessages.remove(result)
         notifyItemRemoved(position)
     }
 
@@ -201,56 +261,61 @@
             else
                 itemRowBinding.lnrLink.visibility = View.GONE
 
+            val lnrLink = itemRowBinding.lnrLink
+
+            lnrLink.setOnClickListener {
+                openLink(obj, fragment, it)
+            }
+        }
+
+        /**
+         * Sets up the show-more control for the message and shows its current state. The holder
+         * only reports a tap through onToggle. The owner of the state decides what follows and
+         * calls showExpanded.
+         */
+        fun bindShowMore(obj: Message, expanded: Boolean, onToggle: () -> Unit) {
+            val lnrShowMore = itemRowBinding.lnrShowMore
+
+            // Whether the text is long comes from the model's hasLongText flag, not from measuring
+            // the TextView.
+            lnrShowMore.visibility = if (obj.hasLongText) View.VISIBLE else View.GONE
+            // Each full bind replaces the listener, so a recycled holder never toggles the message
+            // it displayed before.
+            lnrShowMore.setOnClickListener {
+                onToggle()
+            }
+
+            showExpanded(expanded)
+        }
+
+        /**
+         * Shows the message text in full or limited to COLLAPSED_MAX_LINES. Every property that
+         * depends on the state is set in both cases, so nothing remains from the message that the
+         * holder displayed before.
+         */
+        fun showExpanded(expanded: Boolean) {
             val txtMessage = itemRowBinding.txtMessage
-            val lnrShowMore = itemRowBinding.lnrShowMore
             val btnShowMore = itemRowBinding.btnShowMore
             val imgArrowBottom = itemRowBinding.imgArrowBottom
             val imgArrowTop = itemRowBinding.imgArrowTop
-            val lnrLink = itemRowBinding.lnrLink
-
-            // Whether the text is long comes from the model's hasLongText flag, not from measuring
-            // the TextView.
-            lnrShowMore.visibility = if (obj.hasLongText) View.VISIBLE else View.GONE
-            // The listener captures this row's views. Each rebind replaces it, so a recycled
-            // holder never acts on stale views.
-            lnrShowMore.setOnClickListener {
-                toggleExpanded(btnShowMore, txtMessage, imgArrowBottom, imgArrowTop, it)
-            }
-
-            lnrLink.setOnClickListener {
-                openLink(obj, fragment, it)
+
+            if (expanded) {
+                txtMessage.maxLines = Int.MAX_VALUE
+                btnShowMore.text = LABEL_SHOW_LESS
+                imgArrowBottom.visibility = View.GONE
+                imgArrowTop.visibility = View.VISIBLE
+            } else {
+                txtMessage.maxLines = COLLAPSED_MAX_LINES
+                btnShowMore.text = LABEL_SHOW_MORE
+                imgArrowBottom.visibility = View.VISIBLE
+                imgArrowTop.visibility = View.GONE
             }
         }
 
         companion object {
-            // Switches the message text between collapsed (3 lines) and fully expanded
-            private fun toggleExpanded(
-                btn: TextView,
-                txtMsg: TextView,
-                bottomArrow: AppCompatImageView,
-                topArrow: AppCompatImageView,
-                view: View
-            ) {
-                val text = btn.text
-
-                // The expanded state lives only in the button text. If the text matches the first
-                // label, the row is collapsed, so the text becomes unlimited, the arrows swap and
-                // the label changes to the second one. Any other text collapses the row back to 3
-                // lines.
-                if (text == "مشاهده بیشتر") {
-                    txtMsg.maxLines = Int.MAX_VALUE
-                    bottomArrow.visibility = View.GONE
-                    topArrow.visibility = View.VISIBLE
-                    btn.text = "بستن"
-                    return
-                } else {
-                    txtMsg.maxLines = 3
-                    btn.text = "مشاهده بیشتر"
-                    bottomArrow.visibility = View.VISIBLE
-                    topArrow.visibility = View.GONE
-                }
-                return
-            }
+            private const val COLLAPSED_MAX_LINES = 3
+            private const val LABEL_SHOW_MORE = "مشاهده بیشتر"
+            private const val LABEL_SHOW_LESS = "بستن"
 
             private fun openLink(obj: Message, fragment: MessageListActivity, view: View) {
                 // The link is checked again at tap time, so a null or empty link makes the tap do
